Promotion and campaign cards always ask for their period with both dates in full, so a typical card reads "2024/03/01~2024/03/15", and a one-day event reads "2024/03/01~2024/03/01". The repeated year, or the repeated whole date, makes the period slower to read and takes up space on the card. Show a one-day period as a single date. When both dates fall in the same year, show the year only on the first date. Periods that cross a year boundary, and any time string that is not two full dates, must appear exactly as they do today. Both kinds of card should follow the same rules.

Both `create` overloads fill `duration` by calling `getTimeString` with the separator "~" and the format "yyyy/MM/dd", and they hand the text on as it comes. The promotion overload passes it straight through, and the campaign overload only replaces null with an empty string. I have not checked the two `getTimeString` implementations, but the arguments strongly suggest that they format a start and an end with the same pattern and join them with the separator. The year is therefore written twice whenever both dates exist, even if both belong to the same year.

The cause is that a single format argument covers both ends of the period. No value of it can keep the year on the start and drop it from the end. Switching the format to "MM/dd" would shorten the text, but it would lose the year entirely, and that makes a period from December to January ambiguous. The shortening has to compare the two dates, so it must happen once both are known.

I could do that inside the two `getTimeString` functions, but they probably serve other screens that want the full dates, and the same rule would then have to exist twice. Formatting the start and end separately here would need the raw time fields of both models, and this code does not touch them today. The factory already decides how a card presents its period, so I prefer to shorten the finished string in one private function, `compactDuration`, which both overloads call. The separator and the date format become constants, because the function depends on the same two values that are passed to `getTimeString`, and two loose copies could drift apart.

The function should only act on text it fully recognises. `FULL_PERIOD` describes two dates of four, two and two digits joined by the separator, and `matchEntire` requires the whole string to have that shape. An open-ended period such as "2024/03/01~" does not match and comes back unchanged, and so does a lone "~" or any other wording. Merely splitting at the separator and comparing the halves would be shorter, but it would turn "~" into an empty string, because both halves are equal. The parameter is nullable because the campaign's `getTimeString` can yield null, as the present `?: ""` shows. The function returns an empty string for null, so a campaign without a time string keeps its empty duration.

Take a campaign whose time string is "2024/03/01~2024/03/15". At present the card receives exactly that text. With the new rule the start and end differ but both years are "2024", so the card receives "2024/03/01~03/15". For "2024/03/01~2024/03/01" the two dates are equal, and the result is "2024/03/01" in place of the doubled date. For "2024/12/20~2025/01/05" the years differ, so the text stays as it is. The equality test has to come before the year test, because otherwise a one-day period would become "2024/03/01~03/01".

I stop at the year and do not drop a shared month as well. "2024/03/01~15" would be shorter still, but the trailing number is easily misread, whereas "03/15" still looks like a date. The function also does not judge whether the end lies after the start. It shortens whatever order it is given, since validating the period is a separate matter.

`AucPromotionItemSpecFactory` calls `create` with either model, and both signatures stay the same, so that caller needs no change; only the `duration` text it gets back differs. Titles, contents, styles and tags keep their present expressions. The header comment should mention the shortened period, since it summarises what the cards contain. Tests should cover a one-day period, a period within one year and a period across two years for both overloads. They should also pin down the pass-through of an open-ended string, and the empty duration for a campaign whose time string is null.

@@ -2,7 +2,8 @@
  * Turns promotion models into PromotionCardView.Data, using the given context to read tag styles
  * from style resources. A listing promotion always gets one shop tag and the promotion card style.
  * A campaign always gets a code tag, adds a fan tag only when it is flagged for fans, and uses the
- * campaign card style.
+ * campaign card style. Both kinds of card show a shortened period: a one-day period is a single
+ * date, and a period within one year names the year only on its first date.
  */
 package com.yahoo.mobile.client.android.ecauction.ui.promotion
 
@@ -38,7 +39,11 @@
         return PromotionCardView.Data(
             title = promotion.title,
             content = promotion.description,
-            duration = with(UserListingsPromotionHelper) { promotion.getTimeString("~", "yyyy/MM/dd") },
+            duration = compactDuration(
+                with(UserListingsPromotionHelper) {
+                    promotion.getTimeString(DURATION_SEPARATOR, DURATION_DATE_FORMAT)
+                }
+            ),
             style = R.style.Widget_ECAuction_PromotionCard_Promotion,
             tags = listOf(createShopNotLimitTagStyle())
         )
@@ -51,7 +56,7 @@
         return PromotionCardView.Data(
             title = campaign.title ?: "",
             content = campaign.description ?: "",
-            duration = campaign.getTimeString("~", "yyyy/MM/dd") ?: "",
+            duration = compactDuration(campaign.getTimeString(DURATION_SEPARATOR, DURATION_DATE_FORMAT)),
             style = R.style.Widget_ECAuction_PromotionCard_Campaign,
             tags = listOfNotNull(
                 createCodeTagStyle(),
@@ -59,4 +64,28 @@
             )
         )
     }
+
+    /**
+     * Drops the parts of the end date that only repeat the start date. A null time string becomes
+     * an empty string, and text that is not two full dates is returned unchanged.
+     */
+    private fun compactDuration(timeString: String?): String {
+        if (timeString == null) return ""
+        val match = FULL_PERIOD.matchEntire(timeString) ?: return timeString
+        val (start, startYear, end, endYear, endMonthDay) = match.destructured
+        return when {
+            start == end -> start
+            startYear == endYear -> start + DURATION_SEPARATOR + endMonthDay
+            else -> timeString
+        }
+    }
+
+    private companion object {
+        const val DURATION_SEPARATOR = "~"
+        const val DURATION_DATE_FORMAT = "yyyy/MM/dd"
+
+        /** Two dates in [DURATION_DATE_FORMAT], joined by [DURATION_SEPARATOR]. */
+        val FULL_PERIOD =
+            Regex("((\\d{4})/\\d{2}/\\d{2})$DURATION_SEPARATOR((\\d{4})/(\\d{2}/\\d{2}))")
+    }
 }
